The badge helpers crash or misbehave on input that is odd but possible. Asking for a sex icon at exactly the drawable's natural size recycles the bitmap that is then shown, so drawing the row fails. A very small requested size can round one side of the icon to zero pixels and throw. If the drawable fails to decode, the code dereferences null. A null entry in the medal list throws while the URLs are collected. Negative sizes reach the remote icon loader unchecked. One bad value should not take down a list row; these cases should degrade quietly.

The sex icon path decodes a bundled drawable, works out one scale factor from the requested width or height, builds a scaled copy through a Matrix and Bitmap.createBitmap, recycles the original and wraps whatever it ends up with in a ClickableImageSpan. The remote icon paths collect URLs from gradeScore and medals and hand them, with the caller's width and height, to loadIconsAsync. Every one of these steps assumes well-formed input, and several of them fail badly when it is not.

The most serious case is a requested size that equals the bitmap's own size. If a caller asks for width 40 on a 40x40 drawable, scale is 40/40, exactly 1.0f, and postScale(1, 1) leaves the matrix as identity. The platform's createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is identity, and bitmaps from decodeResource are immutable by default. So resizeBmp and bitmap are the same object, bitmap.recycle() runs on it, and the span is built around a recycled bitmap. Nothing fails at that point; the failure comes later, when the TextView draws and the canvas refuses a recycled bitmap.

The second case is rounding. createBitmap maps the source rectangle through the matrix and rounds the result to whole pixels, and it rejects a zero width or height. The requested dimension itself can never round to zero, since it is a positive int, but the other dimension can on a bitmap that is far from square. With an 80x10 bitmap and width 2, scale is 0.025, the mapped size is 2 by 0.25, the height rounds to 0 and createBitmap throws. The bundled sex drawables are probably close to square, so this is rare, but the method is public and takes arbitrary sizes.

The third case is the decode itself. decodeResource returns null when it cannot decode, and the present code goes straight on to bitmap.getWidth() whenever a size is requested, or hands null to the span when none is. appendSexIcon is also the only public helper here that does not check its view and user for null, while appendGradeIcon and the others return early on exactly those two. I add the same guard so that all the append helpers behave alike, and I return without appending anything when the bitmap is null or reports a non-positive dimension. A missing icon is a far better outcome than a crashed row, and the text already in the view stays as it is.

For the scaling I move the factor computation into a small private helper that keeps the current rules: width sets the factor when above 0, height overrides it when above 0, and one factor applies to both axes. On top of that it raises the factor to at least one divided by the shorter side, so the shorter side maps to at least one pixel, and it returns the source unchanged when the factor comes out as 1. The caller then recycles the original only when it got a different object back. That second check also covers the platform's own identity shortcut, so the recycle can never hit the bitmap that goes into the span, whichever way the helper returns.

I considered switching to createScaledBitmap with explicit target sizes clamped to at least one pixel. That would let each axis be clamped on its own and could bend the aspect ratio, which the existing comment promises to keep. Flooring the single factor keeps the ratio and only makes the icon slightly larger than asked in the degenerate case. For the 80x10 example the floor is 1/10, so the icon comes out 8x1 instead of throwing. A requested 40x40 at width 20 and height 30 still gives 30x30, exactly as the comment describes, because 0.75 is well above the floor of 1/40.

With the new lines the natural-size example behaves sensibly: width 40 on a 40x40 bitmap gives a factor of 1, the helper returns the source, nothing is recycled and the span shows the 40x40 icon. A request of 0 and 0 still skips scaling entirely, because the outer condition on width or height being above 0 is unchanged.

The medal loops in appendMedalIcons and appendGradeAndMedalIcons read medal.iconUrl for every entry. A list that comes from deserialised server data can hold null elements, and one null entry throws a NullPointerException inside setUserNameWithBadges, which many adapters call while binding rows with both grade and medals requested. I skip null medals the same way blank URLs are skipped already. A list of null followed by a medal with a non-blank URL now yields a single URL and one task, where today it throws before any task starts. The order of the remaining URLs, with the grade URL first, does not change.

Negative sizes are the last gap. appendSexIcon clamps width and height below zero to 0, but appendGradeIcon, appendMedalIcons and appendGradeAndMedalIcons pass theirs straight through loadIconsAsync to BitmapLoadTask. How that task treats a negative size still has to be checked; it probably computes a scale from whichever value is set, and a negative factor would mirror or break the icon. Clamping once inside loadIconsAsync covers every remote path at one point and matches what the sex icon path already does, so a negative value means the same thing everywhere: not given.

The clamp changes nothing for existing callers. All of them go through setUserNameWithBadges, which uses the Default variants, and those pass width 0 and the cached 20dp height, neither of them negative. The sex icon is appended with 0 and 0 from that method, so the scaling changes do not touch that call either; they matter for direct callers of appendSexIcon that pass a size.

I leave the sex selection alone. The comment says any value other than 1 gets the girl drawable, and changing which icon an unknown value shows is a different decision from avoiding crashes. I also leave the grade path alone, since it already checks gradeScore and its icon before adding anything.

The comments need small updates to stay true. The javadoc of appendSexIcon now says that a null view, a null user or a failed decode appends nothing. The scaling comment keeps its example and gains a note on why the recycle is conditional. The loadIconsAsync javadoc mentions the clamp, and the new helper documents its one-pixel floor and its identity return.

Tests should pin down a request equal to the natural width, where the span's bitmap must not be recycled and must keep its size, and a tiny width on a wide bitmap, where no exception may be thrown and the shorter side must be at least one pixel. They should check that a null user or view leaves the text untouched, that a medal list with a null element produces only the valid URLs in order, and that negative sizes reach the task as 0. A regression case should confirm that 20 and 30 on a 40x40 bitmap still give 30x30.

@@ -58,11 +58,18 @@
 
     /**
      * Decodes the boy drawable when getSex() is 1 and the girl drawable for any other value,
-     * rescales it if asked, and appends it after the text already in the view.
+     * rescales it if asked, and appends it after the text already in the view. A null view, a
+     * null user or a drawable that fails to decode appends nothing.
      */
     public static void appendSexIcon(Context context, TextView textView, UserInfo userInfo, int width, int height) {
+        if (textView == null || userInfo == null)
+            return;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 userInfo.getSex() == 1 ? R.drawable.user_home_page_boy : R.drawable.user_home_page_girl);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // Nothing sensible to show; leave the text as it is instead of appending a broken span.
+            return;
+        }
 
         if (width < 0) {
             width = 0;
@@ -73,20 +80,16 @@
         // One factor is applied to both axes, so the aspect ratio is kept; when both sizes are
         // given, height wins. Example: a 40x40 bitmap with width 20 and height 30 gives 20/40=0.5,
         // then 30/40=0.75, so the icon comes out 30x30. If both sizes are 0, the bitmap keeps its
-        // natural size.
+        // natural size. A size that would shrink the shorter side below one pixel is raised
+        // until that side is one pixel.
         if (width > 0 || height > 0) {
-            float scale = 1.0f;
-            if (width > 0) {
-                scale = (width * 1.0f) / bitmap.getWidth();
+            Bitmap resizeBmp = scaleKeepingAspect(bitmap, width, height);
+            // When the factor works out to 1 the source itself comes back, and it must not be
+            // recycled because the span below still draws it.
+            if (resizeBmp != bitmap) {
+                bitmap.recycle();
+                bitmap = resizeBmp;
             }
-            if (height > 0) {
-                scale = (height * 1.0f) / bitmap.getHeight();
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = resizeBmp;
         }
         ClickableImageSpan sexIcon = new ClickableImageSpan(context, bitmap);
         // The span covers only index 1, so the icon sits after a plain space that separates it
@@ -148,9 +151,16 @@
 
     /**
      * Below API 11 it falls back to plain execute(), because executeOnExecutor only exists from
-     * API 11 onward.
+     * API 11 onward. Negative sizes are treated as 0, the same way appendSexIcon treats them, so
+     * the task never receives a negative width or height.
      */
     private static void loadIconsAsync(Context context, TextView iconContainer, List<String> iconUrls, int width, int height, SpanClickCallback linkClickCallback) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
         AsyncTask<Void, Void, Map<String, Bitmap>> task = new BitmapLoadTask(iconContainer, context, iconUrls, width, height, linkClickCallback);
         if (Build.VERSION.SDK_INT < 11) {
             task.execute();
@@ -175,7 +185,8 @@
 
         if (userInfo.medals != null && userInfo.medals.size() > 0) {
             for (Medal medal : userInfo.medals) {
-                if (!StringUtil.isBlank(medal.iconUrl)) {
+                // A null entry in the list is skipped like a blank URL instead of failing the row.
+                if (medal != null && !StringUtil.isBlank(medal.iconUrl)) {
                     iconUrls.add(medal.iconUrl);
                 }
             }
@@ -207,7 +218,8 @@
 
         if (userInfo.medals != null && userInfo.medals.size() > 0) {
             for (Medal medal : userInfo.medals) {
-                if (!StringUtil.isBlank(medal.iconUrl)) {
+                // A null entry in the list is skipped like a blank URL instead of failing the row.
+                if (medal != null && !StringUtil.isBlank(medal.iconUrl)) {
                     iconUrls.add(medal.iconUrl);
                 }
             }
@@ -225,4 +237,30 @@
     public static void appendGradeAndMedalIconsDefault(Context context, TextView iconContainer, UserInfo userInfo, SpanClickCallback linkClickCallback) {
         appendGradeAndMedalIcons(context, iconContainer, userInfo, 0, getDefaultIconSize(context), linkClickCallback);
     }
+
+    /**
+     * Scales the bitmap by one factor on both axes, taken from width and then from height when
+     * they are above 0. The factor is never allowed to shrink the shorter side below one pixel,
+     * because createBitmap rejects a zero width or height. Returns the source unchanged when the
+     * factor is 1; the caller must not recycle the source in that case.
+     */
+    private static Bitmap scaleKeepingAspect(Bitmap bitmap, int width, int height) {
+        float scale = 1.0f;
+        if (width > 0) {
+            scale = (width * 1.0f) / bitmap.getWidth();
+        }
+        if (height > 0) {
+            scale = (height * 1.0f) / bitmap.getHeight();
+        }
+        float minScale = 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (scale == 1.0f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
